In the future appointment header, the code that connects the view to its view model also holds all the display rules. The visit type and date listeners repeat the same null handling and text lookup. The virtual visit listener fetches the organization label again for every call and sets its visibility in two branches. That makes it hard to see which rule governs which label. Please separate the wiring from the display rules and state the shared text rule only once. What patients see must not change, including how missing values are handled.

The method that accepts the view model does two jobs. It subscribes to five observable values, and inside each anonymous listener it also spells out what a new value means for a label. Each listener already costs several lines of generic signature and braces, so the one or two statements that carry meaning are buried, and someone asking when the organization label appears has to read through the subscription code to find out.

The clearest repetition is between the title and date listeners. Both call ViewTextUtil.setText with a label taken from the sender, and both compute the second argument as null when newValue is null and as newValue.getText(sender.getContext()) otherwise. Only the label differs. The comment explaining that null is deliberately passed on sits over the title alone, so a reader of the date listener has to work out that the same intent applies there.

The virtual visit listener is awkward in another way. It calls getOrganizationLabel(sender) twice in the true branch and once in the false branch, and each branch ends by setting visibility. The rule underneath is small: a non-null true means visible, anything else means gone, and the external icon is switched on only in the visible case. Working out that condition once and using it for both effects says this directly.

I want each listener to do one thing, which is to pass the sender and the new value to a named method. The title and date listeners share updateLabelText, which takes the view, the label and the DisplayText. The organization label gets three methods, one each for text, visibility and logo, because those arrive through three separate bindings and can fire independently. Folding them into a single refresh would mean reading several view model values at once, and that would change when each setter is called.

The new methods are static and take the view as a parameter. The file already works this way: its getters take the view explicitly so that a listener acts on the sender it was given. Plain instance methods would work as well, but a listener body could then call one without a qualifier and quietly act on the enclosing view instead of the sender. With the view as a required argument, that choice stays in plain sight. The getters themselves keep their names and signatures, since they are package-private and a neighbouring class could be calling them.

I considered turning the listeners into lambdas, which would cut more lines. That depends on the language level of the build and on how bindAndFire infers its type parameters, and both would have to be checked first. It also wouldn't remove the duplicated text rule, only shorten what surrounds it. A shared abstract listener class for the title and date is another option, but each use would still need a small override to choose its label, so it saves little over a shared method.

The organization text keeps its own null check instead of going through updateLabelText. It uses setTextWithStyle with R.style.WP_Text_Body_Tertiary, not ViewTextUtil.setText, so the two differ in the call they end in. A helper that only converted a DisplayText to its string could serve both, but it would add another layer to save one short conditional. I prefer to leave that expression where the style is applied.

One detail in the text method matters: the context used to resolve a DisplayText. Today it is sender.getContext(). I could drop a parameter by asking the label for its context, but a label inside an inflated layout may carry a themed context of its own, so the two are not guaranteed to be the same object. Passing the view and calling view.getContext() keeps the lookup exactly as it is.

Take a title whose text resolves to "Office Visit". Under the present lines the listener calls ViewTextUtil.setText with the visit type label and "Office Visit"; under the new ones updateLabelText receives the sender, that same label and the DisplayText, and makes the identical call. When the title is null, both versions call ViewTextUtil.setText with the label and null, so the update is never skipped. The date follows the same path with its own label.

For the virtual visit flag, true currently leads to setShowExternalIcon(true) followed by setVisibility(VISIBLE). In the new method isVisible is true, so the icon call comes first and the visibility call second, in the same order. With false or null, the present code only sets GONE; the new code skips the icon call and sets GONE too. The null test still comes before unboxing, so a null Boolean cannot throw. The icon flag is still never turned back off, and I keep a comment saying so, because the new shape could tempt someone to pass isVisible straight to setShowExternalIcon.

The logo rule moves without any change to its condition. An OrganizationInfo with a non-blank logo URL is handed to setIcon, while a null organization, or one whose URL is " ", leaves whatever icon was set earlier. The explanatory comments move with the rules they describe, and the null comment now covers both the title and the date. The file's opening comment says that listeners update labels through the static getters, which would no longer describe the path properly, so it needs rewording, as does the note above the getters.

Nothing changes for callers: FutureDetailsSectionType returns this class as a class object, and neither its name nor its type is affected. A useful test would bind a view model and pin the outcomes above: text and null for both the title and the date, the flag going from true to false and to null with the label ending up GONE, and a blank logo URL arriving after a real one without replacing the icon. Those cases should pass equally before and after the work, which is the point of keeping this purely structural.

@@ -2,8 +2,9 @@
  * Fills the header of an appointment's detail screen: visit type, date, and an organization label
  * that can show an external-data icon and a logo. setViewModel accepts only an
  * AppointmentDetailsViewModel, clears earlier bindings and binds five of its values, and each
- * listener updates one label through static getters on the sender. The organization label is
- * visible only while isVirtualVisit is true, and separate bindings set its text and its logo.
+ * listener passes the sender and the new value to a static update method that changes one label.
+ * The visit type and date share one such method. The organization label is visible only while
+ * isVirtualVisit is true, and separate bindings set its text and its logo.
  * initView inflates the layout once and applies the current organization's header text colour to
  * the visit type and date labels.
  */
@@ -70,9 +71,7 @@
             @Override
             public void onChange(FutureDetailsHeaderView sender, DisplayText oldValue, DisplayText newValue)
             {
-                // A null title passes null on to ViewTextUtil.setText rather than skipping the
-                // update.
-                ViewTextUtil.setText(getVisitTypeLabel(sender), newValue == null ? null : newValue.getText(sender.getContext()));
+                updateLabelText(sender, getVisitTypeLabel(sender), newValue);
             }
         });
         vm.dateText.bindAndFire(this, new IPEChangeEventListener<FutureDetailsHeaderView, DisplayText>()
@@ -80,16 +79,14 @@
             @Override
             public void onChange(FutureDetailsHeaderView sender, DisplayText oldValue, DisplayText newValue)
             {
-                ViewTextUtil.setText(getDateLabel(sender), newValue == null ? null : newValue.getText(sender.getContext()));
+                updateLabelText(sender, getDateLabel(sender), newValue);
             }
         });
         vm.organizationText.bindAndFire(this, new IPEChangeEventListener<FutureDetailsHeaderView, DisplayText>() {
             @Override
             public void onChange(FutureDetailsHeaderView sender, DisplayText oldValue, DisplayText newValue)
             {
-                // The text is set with the tertiary body style whether or not the label is
-                // visible.
-                getOrganizationLabel(sender).setTextWithStyle(newValue == null ? null : newValue.getText(sender.getContext()), R.style.WP_Text_Body_Tertiary);
+                updateOrganizationText(sender, newValue);
             }
         });
 
@@ -98,18 +95,7 @@
             @Override
             public void onChange(FutureDetailsHeaderView sender, Boolean oldValue, Boolean newValue)
             {
-                // Null counts as false and hides the label with GONE, so it takes no space; true
-                // turns on the external icon and shows the label. This listener never turns the
-                // icon flag back off, only the visibility.
-                if (newValue != null && newValue)
-                {
-                    getOrganizationLabel(sender).setShowExternalIcon(true);
-                    getOrganizationLabel(sender).setVisibility(VISIBLE);
-                }
-                else
-                {
-                    getOrganizationLabel(sender).setVisibility(GONE);
-                }
+                updateOrganizationVisibility(sender, newValue);
             }
         });
 
@@ -117,12 +103,7 @@
             @Override
             public void onChange(FutureDetailsHeaderView sender, OrganizationInfo oldValue, OrganizationInfo newValue)
             {
-                // The logo is applied only when the logo URL has non-blank text; a missing or
-                // blank URL leaves any icon set earlier.
-                if (newValue != null && !StringUtils.isNullOrWhiteSpace(newValue.getLogoUrl()))
-                {
-                    getOrganizationLabel(sender).setIcon(newValue);
-                }
+                updateOrganizationLogo(sender, newValue);
             }
         });
     }
@@ -157,8 +138,53 @@
     }
 
     /**
-     * These static getters take the view explicitly, so each listener updates the sender it was
-     * given.
+     * Sets the text of the visit type or date label. A null text passes null on to
+     * ViewTextUtil.setText rather than skipping the update.
+     */
+    private static void updateLabelText(FutureDetailsHeaderView view, TextView label, DisplayText text)
+    {
+        ViewTextUtil.setText(label, text == null ? null : text.getText(view.getContext()));
+    }
+
+    /**
+     * The text is set with the tertiary body style whether or not the label is visible.
+     */
+    private static void updateOrganizationText(FutureDetailsHeaderView view, DisplayText text)
+    {
+        getOrganizationLabel(view).setTextWithStyle(text == null ? null : text.getText(view.getContext()), R.style.WP_Text_Body_Tertiary);
+    }
+
+    /**
+     * Null counts as false and hides the label with GONE, so it takes no space; true turns on the
+     * external icon and shows the label. The icon flag is never turned back off, only the
+     * visibility.
+     */
+    private static void updateOrganizationVisibility(FutureDetailsHeaderView view, Boolean isVirtualVisit)
+    {
+        boolean isVisible = isVirtualVisit != null && isVirtualVisit;
+        ExternalDataCompoundLabel label = getOrganizationLabel(view);
+        if (isVisible)
+        {
+            label.setShowExternalIcon(true);
+        }
+        label.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * The logo is applied only when the logo URL has non-blank text; a missing or blank URL leaves
+     * any icon set earlier.
+     */
+    private static void updateOrganizationLogo(FutureDetailsHeaderView view, OrganizationInfo organization)
+    {
+        if (organization != null && !StringUtils.isNullOrWhiteSpace(organization.getLogoUrl()))
+        {
+            getOrganizationLabel(view).setIcon(organization);
+        }
+    }
+
+    /**
+     * These static getters take the view explicitly, as the update methods above do, so each
+     * listener changes the sender it was given.
      */
     static TextView getVisitTypeLabel(FutureDetailsHeaderView view)
     {
